A series can only be read point by point by index. Nothing finds the point nearest to a given X, the points that fall inside an X window, or the Y value at an X that lies between two samples. Every caller that needs one of these (reading a value under a cursor, drawing only the visible part of a long recording) has to walk the whole series. Measurements over time add their points in rising X order, so these lookups could be fast. They should also work on series loaded from existing project files, and those files must keep their present format.

Today the series keeps its points in two parallel arrays, `mX` and `mY`, filled by `add`. It only offers `getItemCount`, `getX(index)` and `getY(index)`, plus the overall minimum and maximum kept by `updateRange`. There is no way to go from an X value to a point. Any code that wants the point under a touch, or the slice of a long measurement that lies inside the current X window, has to loop from 0 to `getItemCount()` and call the synchronized `getX` for every point. For a recording of many thousands of samples that is a lot of lock traffic and comparisons on every redraw or touch.

Most series here are measurements over time, so `add` is called with X rising. That order is what makes a fast lookup possible. A binary search over `mX[0..mCount)` finds a position in logarithmic time. Nothing guarantees the order, though. `setXY` can overwrite any point with any X, `add` accepts whatever X it gets, and an X–Y chart or an analysis may hold unsorted data. So the series has to know whether its X values ascend, and fall back to a linear scan when they do not.

I considered sorting the points on insert. That would reorder data the callers address by index and change what `getX(i)` returns, so it is out. I also considered rescanning the order on every lookup. That throws away the gain. Instead I track the order incrementally and keep it as a small tri-state: unknown, ascending, or not ascending.

`add` can update that state cheaply. The first point of an empty series makes it ascending unless X is NaN. After that, a point whose X is not at least the previous X turns the state to not ascending. I write that test as `!(x >= mX[mCount - 1])` so that a NaN X also breaks the order. Binary search on NaN would give nonsense. The check must run before `mCount` is incremented, so it goes before the store in `add`, after the buffer may have grown.

The other mutators are handled by what they can do. `clear` leaves an empty series, which is trivially ascending. `remove` cuts a block out of the middle, and what remains of an ascending run is still ascending. A series that was not ascending might become so, so in that case I only drop back to unknown. `setXY` can break or restore the order anywhere, so it sets the state to unknown. It already calls `initRange`, which walks every point, so one more lazy scan later costs nothing new. The unknown state is resolved by a private scan the first time a lookup needs it.

The series is stored in the project files through Java serialisation, and the serialVersionUID is fixed. I do not want to add a stored field, so the state is `transient`. The field initialiser does not run when an object is read back, so a loaded series gets the default 0. That is why the unknown state is deliberately the constant 0. Series loaded from existing files start as unknown and are scanned once on first use, and the file format stays exactly as it is. No `readObject` is needed.

The public additions all serve this one purpose. `isXAscending` exposes the order, so a caller knows whether range lookups narrow anything. `getNearestIndex` returns the index of the point whose X is nearest to a value. `getIndexRange` returns the start and exclusive end of the points inside an X window, widened by one point on each side so a line leaving the window is still drawn to its edge. `getYAt` returns Y linearly interpolated between the two neighbouring points. All are synchronized like `getX` and `getY`, so a lookup sees a consistent series while a measurement thread adds points.

For the binary search I use two private helpers. `lowerBound` returns the first index whose X is at least a value, and `upperBound` the first whose X is greater. The midpoint is `(lo + hi) >>> 1` so it cannot overflow. Both assume ascending X and are only called after the order check.

Ties need a fixed rule so the fast and slow paths agree. I choose this: on equal distance the point with the smaller X wins, and among equal X values the first index wins. On the sorted path, an exact hit at `lowerBound(x)` is returned at once. Otherwise I compare the point just above with the one just below. If the lower one wins or ties, I return `lowerBound` of its X, which is the first of any duplicates. The linear path skips NaN X values and applies the same rule explicitly. An empty series or a NaN argument gives -1.

Some worked values. Take X = 0, 1, 2, 3, 4 and Y = 0, 10, 20, 30, 40, added in order, so the state is ascending. Today a caller looking for X 2.6 scans all five points. With the new code `lowerBound(2.6)` is 3. The distance above is 0.4 and below is 0.6, so `getNearestIndex(2.6)` is 3. For 2.5 the distances tie at 0.5, so index 2 wins. `getIndexRange(1.5, 2.5)` gives `lowerBound(1.5) - 1` = 1 and `upperBound(2.5) + 1` = 4, so points 1 to 3 with X 1, 2 and 3. `getYAt(2.5)` interpolates between points 2 and 3: 20 + (30 − 20) × 0.5 / 1 = 25. `getYAt(5)` lies beyond the last point and gives NaN. Now take X = 0, 2, 1. The third `add` sees 1 < 2 and marks the series not ascending. `getNearestIndex(1.2)` then scans and returns index 2, and `getIndexRange` returns the whole series, 0 to 3.

Several edge cases shape the details. For `getIndexRange` with minX above maxX, the end is clamped to the start, giving an empty range rather than a negative length. NaN bounds, or an unsorted series, return the whole series, which is always a safe drawing range. For `getYAt` the denominator `mX[above] - mX[below]` is positive whenever interpolation runs: the exact-hit branch has already handled `mX[above] == x`, so `mX[below] < x < mX[above]`. `getYAt` on an unsorted series returns NaN, because an X–Y curve can pass an X several times and no single answer is right. A NaN Y on either side simply propagates.

Nothing existing changes behaviour. `add`, `clear`, `remove` and `setXY` store and range exactly as before and only also maintain the state. `getX`, `getY`, the min/max getters and `compactsize` are untouched. So the existing uses (the FFT spectrum filling a series with `add`, the chart reading `getMaxX` and `getItemCount`, the `addAnddXtext` path and its `compactsize`) keep getting what they get today. `TimeSeries` extends this class and inherits the lookups for free. Its X is time, so it is the main beneficiary. I also extend the class comment to say that points can be found by X and when that is fast.

A test should pin down several things. First, the order state after ascending adds, a descending add, a NaN X, `clear`, a `remove` from an unsorted series that leaves it sorted, and `setXY`. Second, that a serialised and read-back series reports the right order. Third, the tie rule on both paths with duplicate X values. Fourth, the ranges and interpolations above, including the empty series and the before-first and after-last cases.

@@ -10,6 +10,8 @@
 /**
  * An XY series: the values of one sensor unit (or of an analysis) with how it is drawn.
  * It is stored inside the project files (Java serialisation).
+ * Points can be looked up by their X value; this is quick while the X values ascend,
+ * as they do for a measurement over time, and falls back to a scan of all points otherwise.
  */
 public class XYSeries implements Serializable {
   private static final long serialVersionUID = -3529219472928465917L;
@@ -31,6 +33,15 @@
   private double mRangeMinX = 0, mRangeMaxX = 10;
   private double mRangeMinY = 0, mRangeMaxY = 1;
   private double mAutoscaleMargin = 0.05;
+
+  /** Order of the X values: not known yet. Must be 0, the value a transient field has after loading. */
+  private static final int XORDER_UNKNOWN = 0;
+  /** Every X value is at least the one before it. */
+  private static final int XORDER_ASCENDING = 1;
+  /** Some X value is smaller than the one before it, or is NaN. */
+  private static final int XORDER_NONE = 2;
+  /** The order of the X values, kept to find points by X quickly. Not stored in the project files. */
+  private transient int mXOrder = XORDER_UNKNOWN;
 
   private int mScaleNumber = 0;
   private int mDependecyScaleNumber = -1;
@@ -71,6 +82,7 @@
       mY = Arrays.copyOf(mY, size);
       mXvalueText = Arrays.copyOf(mXvalueText, size);
     }
+    noteXOrder(x);
     mX[mCount] = x;
     mY[mCount] = y;
     mXvalueText[mCount] = null;
@@ -87,6 +99,7 @@
   public synchronized void setXY(int index, double x, double y) {
     mX[index] = x;
     mY[index] = y;
+    mXOrder = XORDER_UNKNOWN;
     initRange();
   }
 
@@ -102,6 +115,7 @@
     mCount = 0;
     Arrays.fill(mXvalueText, null);
     isXTextvalue = false;
+    mXOrder = XORDER_ASCENDING;
     initRange();
   }
 
@@ -111,6 +125,10 @@
     System.arraycopy(mY, index + count, mY, index, mCount - index - count);
     System.arraycopy(mXvalueText, index + count, mXvalueText, index, mCount - index - count);
     mCount -= count;
+    // what remains of an ascending series still ascends; any other may have become ascending
+    if (mXOrder != XORDER_ASCENDING) {
+      mXOrder = XORDER_UNKNOWN;
+    }
     initRange();
   }
 
@@ -133,6 +151,59 @@
     }
   }
 
+  /** Updates the order of the X values for a point about to be added at mCount. */
+  private void noteXOrder(double x) {
+    if (mCount == 0) {
+      mXOrder = Double.isNaN(x) ? XORDER_NONE : XORDER_ASCENDING;
+    } else if (mXOrder == XORDER_ASCENDING && !(x >= mX[mCount - 1])) {
+      mXOrder = XORDER_NONE;
+    }
+  }
+
+  /** The order of the X values, found by a scan of all points if it is not known. */
+  private int xOrder() {
+    if (mXOrder == XORDER_UNKNOWN) {
+      mXOrder = XORDER_ASCENDING;
+      for (int i = 0; i < mCount; i++) {
+        if (Double.isNaN(mX[i]) || i > 0 && mX[i] < mX[i - 1]) {
+          mXOrder = XORDER_NONE;
+          break;
+        }
+      }
+    }
+    return mXOrder;
+  }
+
+  /** The first index whose X is at least x, or mCount. The X values must ascend. */
+  private int lowerBound(double x) {
+    int lo = 0;
+    int hi = mCount;
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (mX[mid] < x) {
+        lo = mid + 1;
+      } else {
+        hi = mid;
+      }
+    }
+    return lo;
+  }
+
+  /** The first index whose X is greater than x, or mCount. The X values must ascend. */
+  private int upperBound(double x) {
+    int lo = 0;
+    int hi = mCount;
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (mX[mid] <= x) {
+        lo = mid + 1;
+      } else {
+        hi = mid;
+      }
+    }
+    return lo;
+  }
+
   public synchronized int getItemCount() {
     return mCount;
   }
@@ -143,6 +214,86 @@
 
   public synchronized double getY(int index) {
     return mY[index];
+  }
+
+  /** Whether every X value is at least the one before it (true for an empty series). */
+  public synchronized boolean isXAscending() {
+    return xOrder() == XORDER_ASCENDING;
+  }
+
+  /**
+   * The index of the point whose X is nearest to x, or -1 if there is none (empty series or x NaN).
+   * On equal distance the point with the smaller X wins, and among equal X values the first one.
+   */
+  public synchronized int getNearestIndex(double x) {
+    if (mCount == 0 || Double.isNaN(x)) {
+      return -1;
+    }
+    if (xOrder() == XORDER_ASCENDING) {
+      int above = lowerBound(x);
+      if (above < mCount && mX[above] == x) {
+        return above;
+      }
+      if (above == 0) {
+        return 0;
+      }
+      int below = above - 1;
+      if (above < mCount && mX[above] - x < x - mX[below]) {
+        return above;
+      }
+      return lowerBound(mX[below]);
+    }
+    int best = -1;
+    double bestDist = 0;
+    for (int i = 0; i < mCount; i++) {
+      double d = Math.abs(mX[i] - x);
+      if (Double.isNaN(d)) {
+        continue;
+      }
+      if (best < 0 || d < bestDist || d == bestDist && mX[i] < mX[best]) {
+        best = i;
+        bestDist = d;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The points to draw for the X window from minX to maxX: {start, end} with end exclusive.
+   * Holds the points with minX &lt;= X &lt;= maxX and one more point on each side, if there is one,
+   * so that a line leaving the window is still drawn. The whole series if its X values do not
+   * ascend or a bound is NaN.
+   */
+  public synchronized int[] getIndexRange(double minX, double maxX) {
+    if (Double.isNaN(minX) || Double.isNaN(maxX) || xOrder() != XORDER_ASCENDING) {
+      return new int[] { 0, mCount };
+    }
+    int start = Math.max(lowerBound(minX) - 1, 0);
+    int end = Math.min(upperBound(maxX) + 1, mCount);
+    if (end < start) {
+      end = start;
+    }
+    return new int[] { start, end };
+  }
+
+  /**
+   * The Y value at x, linearly interpolated between the two neighbouring points; the Y of the
+   * first point with that X if there is one. NaN if x lies outside the X values, is NaN, or the
+   * X values do not ascend.
+   */
+  public synchronized double getYAt(double x) {
+    if (mCount == 0 || Double.isNaN(x) || xOrder() != XORDER_ASCENDING) {
+      return Double.NaN;
+    }
+    int above = lowerBound(x);
+    if (above < mCount && mX[above] == x) {
+      return mY[above];
+    }
+    if (above == 0 || above == mCount) {
+      return Double.NaN;
+    }
+    int below = above - 1;
+    return mY[below] + (mY[above] - mY[below]) * (x - mX[below]) / (mX[above] - mX[below]);
   }
 
   /** Smallest X; the sensor's X range while the series is empty. */
